An account record carries the debt limit and the amount already owed, but not how much may still be owed. Each screen that needs that figure must do the subtraction itself, including the over-limit case. The record should answer this directly, never below zero and without stray decimals.

The class is a plain carrier: its own header says values go in and out only through getters and setters. The limit zdqke and the owed amount yqk are therefore available separately, but the difference between them has no home. Any code that wants to know what an account may still put on credit has to subtract one double from another and decide what a negative result means. Both numbers live on this record, so the answer belongs here too.

I put the calculation in one method, remainingCredit(), and leave the existing accessors alone. The name has no get prefix on purpose: the object is a response bean and is probably mapped by a JSON library, some of which treat every getter as a property. A derived figure should not turn up as an extra key. I also leave the prepaid balance out. Login already copies getYckye() to the member as a figure of its own, and whether it may be added to credit probably depends on how the account settles, which this class should not decide.

Subtracting the doubles directly is short but leaks binary noise. With zdqke at 0.3 and yqk at 0.1, a caller doing it by hand today gets 0.19999999999999998; going through BigDecimal.valueOf gives 0.2. With a limit of 1000 and 1500 owed, the hand-made result is -500.0, while the method returns 0.0, because an account over its limit has nothing left to use.

A record with neither amount set gives 0.0, which a caller cannot tell from a used-up limit; that follows from the fields being primitive doubles. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept for money amounts. The header sentence about getters and setters stops being true, so it has to mention the new figure. A test should pin the 0.3 and 0.1 case, owed equal to the limit, owed above it, and a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Response bean with eight String fields and three double fields for one account record, plus a
- * toString that prints all of them. Values go in and out only through plain getters and setters.
+ * toString that prints all of them. Values go in and out through plain getters and setters; the
+ * one figure worked out from them is remainingCredit(), which is not a field and is not printed.
  * Because toString reads the fields directly, the printed form stays complete only if a new field
  * is added in both places.
  */
 package cn.fenritor.android.member.response;
 
 import cn.fenritor.android.commonly.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class GetMemberAccountInfo extends BaseResponse {
     /**
@@ -123,6 +126,16 @@
         this.yqk = yqk;
     }
 
+    /**
+     * How much may still be owed: zdqke less yqk, or 0 once the limit is reached or passed. The
+     * prepaid balance yckye is not counted. Subtracts in decimal, so 0.3 less 0.1 is 0.2. Named
+     * without "get" so that bean mappers do not take it for a property of the response.
+     */
+    public double remainingCredit() {
+        BigDecimal remaining = BigDecimal.valueOf(zdqke).subtract(BigDecimal.valueOf(yqk));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getJsfs() {
         return jsfs;
     }
